NestedScrollableHost only protects a scrollable view that is its direct first child. If a horizontal list sits deeper, for example inside a LinearLayout under a title, the host lets ViewPager2 take the drag and the list is hard or impossible to scroll. The host should also respect scrollable containers nested below the child, when the finger lands on them. The pager should take over only when nothing under the finger can scroll further that way, even if the direct child is already at its edge. Existing layouts, constructors and the public canScroll answer must keep working.

The host decides whether ViewPager2 may take a gesture by asking one view whether it can scroll. canScroll calls canScrollHorizontally or canScrollVertically on child, and child is always getChildAt(0). updateParentIntercept opens with an early return when canScroll is false in both directions, so everything after that return depends on that single view being the thing that scrolls.

That works when a RecyclerView sits directly in the host. It fails as soon as the scrolling view is wrapped. A LinearLayout that holds a title and a horizontal list does not scroll by itself, so it answers false for both directions. The method then returns on ACTION_DOWN, before the start point is stored and before requestDisallowInterceptTouchEvent(true) is called on the parent. The pager is never held back, and the list has to compete with it for every horizontal drag.

The same blind spot exists at the other end of the decision. During a move along the pager's axis, canScroll is asked again with dx or dy, and the pager takes over once the child is at its edge. If the child is a horizontal scroller with another horizontal scroller inside it, the inner one may still have room under the finger while the outer one has none. The present condition gives that gesture away too early.

So the host needs to know which views under the finger can scroll, not only whether its first child can. I collect them in scrollCandidates when ACTION_DOWN arrives and ask that list afterwards. The first child always goes into the list, wherever the finger is and whatever type it has, because today it is consulted without any hit test. A layout whose direct child scrolls and contains no other scrolling container therefore gets the same decision as before.

Below the child I walk down through the view groups that contain the touch point. I considered searching the whole subtree without a hit test, which is shorter. But then a drag on the title above the list would also block the pager, although nothing at that spot can scroll. The position of the finger is what makes the answer right for a mixed layout.

I also considered storing just one target, such as the deepest scrollable view. With nested scrollers on the same axis that only moves the problem: the inner view reaches its edge and the outer one, which still has room, is no longer asked. Keeping all scrollable views on the path and testing them with any covers both orders.

Only ViewGroup descendants count as candidates. A single-line TextView whose text is wider than the view can report a horizontal scroll range even though a finger does not drag it. If such a view counted, a list at its end would keep the gesture whenever the finger rested on a long label, and paging would break in places where it works today. RecyclerView, ScrollView and ViewPager2 are all view groups, so this restriction should cost little. A custom scrolling View that is not a group still works as the direct child.

The search has to run once per gesture. If I repeated it on each move with the start coordinates, the content would already have shifted under that point and the result could change in the middle of a drag. Holding the views found at ACTION_DOWN avoids this. Their scroll position is still read fresh on every move, so reaching an edge is noticed as it is now.

The list is cleared on ACTION_UP and ACTION_CANCEL so that it does not hold views between gestures. Those events may not always reach this method, because a child that starts dragging can forbid its ancestors to intercept. For that reason the search also clears the list before it fills it, and correctness does not depend on seeing the end of the previous gesture.

For the hit test I convert the point at each level by adding the group's scroll offset and subtracting the inner view's x and y, which already include translation. Scale and rotation are ignored, so a scaled page is tested against its unscaled bounds. Views that are not visible are skipped. Children are visited from the last index to the first, and the walk stops at the first branch that contains a scroller, so a list on top wins over one it overlaps, while a non-scrolling overlay does not hide the list beneath it.

Take a horizontal pager and a LinearLayout child with a horizontal list that is scrolled to its start. The finger goes down on the list at x 100 and moves along the pager's axis to x 76, so dx is -24. Under the present lines canScroll gives false for -1f and 1f, the method returns, and the parent receives no request at all. Under the new lines the list is a candidate, the parent is blocked on ACTION_DOWN, and for dx -24 the direction is 1, so canScrollHorizontally(1) is true and the list keeps the drag. If the finger moves to x 124 instead, dx is 24, the direction is -1, no candidate can scroll that way, and the pager takes over.

canScroll is public, so I leave its meaning alone: it still answers for the first child, still returns false without a child, and still throws IllegalArgumentException for an orientation other than 0 or 1. Its body moves into a private function that takes the view, so both questions share one calculation of the direction. VideoTitleView extends this class through the three-argument constructor, and RelativeBinding holds a field of this type; neither the constructors nor the public signatures change. Whether those layouts nest further scrollers below the first child still has to be checked, because such layouts will now hold the pager back where they did not before.

One difference concerns direct calls. updateParentIntercept now does nothing for a move that was not preceded by an ACTION_DOWN, because the list is empty, whereas today it would compare such a move with an old start point. Touch dispatch begins every gesture with ACTION_DOWN, so this probably affects no caller.

Tests should pin down the wrapped list in both directions, with the parent blocked while the list has room and released at its edge. They should cover a touch on the title, which must leave the pager free, and two nested horizontal scrollers where only one still has room. A further case should put an overlong single-line TextView inside a list at its end and expect the pager to take over. A direct RecyclerView child and a host with no child should behave as they do now, and the wrapped cases should be repeated with a vertical pager.

@@ -1,11 +1,12 @@
 /*
  * Resolves touch conflicts between a scrollable child placed inside a ViewPager2 and the pager
  * itself. On each event that reaches its interception step, onInterceptTouchEvent calls
- * updateParentIntercept. That method finds the nearest ViewPager2 ancestor and, if the single
- * child can scroll along the pager's orientation, toggles requestDisallowInterceptTouchEvent on
- * the direct parent. ACTION_DOWN records the start point and blocks the parent. ACTION_MOVE hands
- * the gesture back once the drag runs across the pager's axis or the child cannot scroll further
- * that way. The host never consumes events itself; it returns FrameLayout's default.
+ * updateParentIntercept. That method finds the nearest ViewPager2 ancestor and, if the first child
+ * or a scrollable container below it under the finger can scroll along the pager's orientation,
+ * toggles requestDisallowInterceptTouchEvent on the direct parent. ACTION_DOWN collects those
+ * views, records the start point and blocks the parent. ACTION_MOVE hands the gesture back once
+ * the drag runs across the pager's axis or none of the collected views can scroll further that
+ * way. The host never consumes events itself; it returns FrameLayout's default.
  */
 package com.talmero.pcgo.common.viewpager
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -35,8 +37,16 @@
     private var touchStartY = 0f
 
     /**
-     * Only the first child is checked; further children are ignored, and with no child every
-     * canScroll call returns false, so the parent is never blocked.
+     * Views that may scroll during the current gesture: the first child, followed by the
+     * scrollable containers below it that were under the finger at ACTION_DOWN. The list is kept
+     * for the whole gesture, because the content moves away from the start point while scrolling.
+     */
+    private val scrollCandidates = mutableListOf<View>()
+
+    /**
+     * Root of the search for scrollable views. Further direct children of the host are ignored,
+     * and with no child there are no candidates and every canScroll call returns false, so the
+     * parent is never blocked.
      */
     private val child: View?
         get() = if (childCount > 0) {
@@ -77,35 +87,102 @@
     }
 
     /**
+     * Answers for the first child only; containers nested below it are considered per gesture in
+     * updateParentIntercept.
+     *
      * delta is finger movement and direction is its negated sign, because dragging the finger
      * forward scrolls content backward: delta 12f gives sign 1 and direction -1, so it checks
      * canScrollHorizontally(-1). Orientation 0 means horizontal, 1 vertical; any other value
      * throws.
      */
-    fun canScroll(orientation: Int, delta: Float): Boolean {
+    fun canScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // -Float.MIN_VALUE -> 1
         // Float.MIN_VALUE -> -1
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * True while at least one candidate of the current gesture can scroll the way the finger moves.
+     */
+    private fun canAnyCandidateScroll(orientation: Int, delta: Float): Boolean =
+        scrollCandidates.any { canViewScroll(it, orientation, delta) }
+
+    /**
+     * Fills scrollCandidates for a gesture that starts at x, y in this view's coordinates. The
+     * first child always counts, whatever its type and wherever the finger is.
+     */
+    private fun findScrollCandidates(orientation: Int, x: Float, y: Float) {
+        scrollCandidates.clear()
+        val root = child ?: return
+        scrollCandidates.add(root)
+        if (root is ViewGroup) {
+            collectScrollables(root, orientation, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds the scrollable containers below group that contain the point x, y, given in group's
+     * coordinates, and returns whether it found any. Translation is respected, scale and rotation
+     * are not. Only view groups count: a single-line TextView with overlong text can also report
+     * a scroll range, although the finger cannot drag it.
+     */
+    private fun collectScrollables(
+        group: ViewGroup,
+        orientation: Int,
+        x: Float,
+        y: Float
+    ): Boolean {
+        // Later children lie on top, so the search starts with the last one
+        for (i in group.childCount - 1 downTo 0) {
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            val isTouched = innerX >= 0f && innerX < inner.width &&
+                innerY >= 0f && innerY < inner.height
+            if (inner.visibility != View.VISIBLE || !isTouched) {
+                continue
+            }
+
+            val scrolls = canViewScroll(inner, orientation, -1f) ||
+                canViewScroll(inner, orientation, 1f)
+            if (scrolls) {
+                scrollCandidates.add(inner)
+            }
+            val containsScrollable = collectScrollables(inner, orientation, innerX, innerY)
+            if (scrolls || containsScrollable) {
+                return true
+            }
+        }
+        return false
     }
 
     fun updateParentIntercept(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> findScrollCandidates(orientation, ev.x, ev.y)
+            // May be missed when a child forbids interception; the next DOWN starts afresh anyway
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollCandidates.clear()
+        }
+
+        // Early return if no candidate can scroll in same direction as parent
+        if (!canAnyCandidateScroll(orientation, -1f) && !canAnyCandidateScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.x
             touchStartY = ev.y
-            // Claims the gesture for the child before the pager sees enough movement to start
+            // Claims the gesture for the candidates before the pager sees enough movement to start
             // paging; the framework passes this request up through the ancestors, and MOVE may
             // release it later.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -129,14 +206,10 @@
                     // 与 ViewPager2 方向垂直的滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Uses the signed delta along the pager's axis, so the child keeps the gesture
-                    // only while it can still scroll the way the finger moves; at its edge the
-                    // pager takes over.
-                    if (canScroll(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        )
-                    ) {
+                    // Uses the signed delta along the pager's axis, so the content keeps the
+                    // gesture only while some candidate can still scroll the way the finger moves;
+                    // once all of them are at their edge the pager takes over.
+                    if (canAnyCandidateScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // parent 拦截事件
